The splash screen's background database copy is hard to follow. The row check, stream setup, chunked copy and cleanup all sit in one nested block inside the anonymous task, with a second try/catch just for closing. The asset name and the subject preference key are each written out twice. Cleanup also only happens when the copy succeeds, so a read or write failure leaves both streams open. I want this step split into small, clearly named pieces, with each literal defined once and the streams always released. Anything the splash does that can be seen from outside should stay the same.

Right now `prepareData` does two jobs inline. It seeds the "subject" preference, and it starts an `AsyncTask` whose `doInBackground` holds all of the database work. That work builds a `NepaliGkDatabase`, runs `queryOrderedById("questions", null, null, 0, 0)` and checks `rows.length() <= 0`. If the table is empty, it opens the "nepaligk" asset, opens a `FileOutputStream` on `getDatabasePath("nepaligk")`, copies in 8192-byte chunks, and then closes everything inside a nested try/catch. So the anonymous class carries three levels of nesting, and the only interesting decision, "is the table empty", is buried at the top of it.

The nesting causes a real problem with cleanup. The flush and close calls sit after the copy loop, inside the outer try. They only run if the open, the `FileOutputStream` constructor and every `read`/`write` succeed. If `input.read` throws halfway through, control jumps to the outer catch. The trace gets printed, and neither `input` nor `output` is ever closed. The same happens if the asset opens but the database path cannot be opened for writing: the asset stream leaks. The inner try exists only to swallow close failures, so there are two catch blocks doing the same thing in different spots.

There is also plain duplication. The string "nepaligk" appears once as the asset name and once as the database file name. It has to be the same in both places, or the copied file would not be the database `NepaliGkDatabase` later opens. The preference key "subject" likewise appears in both `contains` and `putString`. A typo in one copy of either literal would compile fine and fail silently, so each should have one name.

My plan is to keep `prepareData` and the task's structure, and move the body of `doInBackground` into two private methods. `isQuestionsTableEmpty` runs the same query with the same arguments and returns `rows.length() <= 0`. `copyBundledDatabase` does the open, copy and flush. `doInBackground` then becomes one `if` plus `return null`, and its intent is readable at a glance. Both methods still run on the background thread, because they are only called from `doInBackground`. The query used to take `SplashActivity.this` as its context. Inside a plain instance method that is just `this`, the same object.

For cleanup, I declare both streams as null before the try. I open them inside the try, do the flush at the end of the try, and close them in a `finally` through a small static helper that takes a `Closeable`. The helper skips null and prints the stack trace of any close failure, which matches how the current inner catch handles `Exception`. I keep the close order as output first, then input, as it is today. That removes the inner try entirely and gives one path for releasing the streams, whether the copy worked or not.

I considered try-with-resources, since it is the obvious tool here. The file targets the support library, though, and the minimum API level is not something I want to depend on from this class. Try-with-resources needs API 19, while a null-checked `finally` works everywhere. I also thought about replacing the `CountDownTimer` with a delayed post. That would change how the one-second delay is scheduled. The Robolectric tests that build this activity with `setup()` may rely on the timer's scheduling, so I leave `openMainAfterDelay` alone.

The literals become two `private static final` fields, `SUBJECT_KEY` and `DATABASE_NAME`, with the same values as before. The stored preference key and the on-disk database name stay exactly "subject" and "nepaligk". Saved data from an existing install keeps working, and the "questions" table name is unchanged. I only use `DATABASE_NAME` where the current code uses "nepaligk" for the asset and the database path. Whether `NepaliGkDatabase` uses the same name internally is probably true, but I do not touch it here.

Here is how it plays out for a fresh install where the query returns an empty array. Today, `rows.length()` is 0, `0 <= 0` is true, the asset is copied and the streams are closed after the loop. After the change, `isQuestionsTableEmpty` returns true, `copyBundledDatabase` copies the same bytes in the same 8192-byte chunks, and the `finally` closes both streams. For an install whose table already has, say, 50 rows, the check is `50 <= 0`, which is false. No stream is opened in either version, and `doInBackground` returns null straight away.

Failures are where behaviour differs, and only for the better. If the asset is missing, `getAssets().open` throws. The trace is printed as before, both locals are still null, and the helper skips them. If a read fails after a few chunks, today both streams stay open until garbage collection. After the change the trace is printed and both are closed in the `finally`. In every case `doInBackground` returns null and `onPostExecute` calls `openMainAfterDelay`, so the splash still moves on to `MainActivity` after one second.

One subtle point concerns flush. Today a failing `flush` is caught by the inner catch, printed, and then `close` is skipped. After the change, a failing `flush` lands in the outer catch, is printed, and the `finally` still closes both streams. Either way the caller sees nothing. The task completes and the activity proceeds, so no result or message visible outside the class changes.

Apart from the `Closeable` import, nothing else needs to change. `JSONArray`, `File`, `FileOutputStream` and `InputStream` are all still used by the extracted methods. The copy-loop comment about `read` returning -1 moves with the loop and stays accurate. The comment about failures only being logged moves onto `copyBundledDatabase`, where it still holds. The comment in `onPostExecute`, "whether or not a copy took place", remains true. The header comment describes the flow, not the layout, so it also stays correct.

For tests, I would pin down three things. First, building the activity with `setup()` on a database whose questions table has rows leaves the database file untouched. Second, the "subject" preference is written once and not overwritten when already present. Third, after the background task and the one-second timer have run, the next started activity is `MainActivity` and the splash is finishing. A test that makes the asset unavailable and checks the splash still advances would cover the failure path.

@@ -24,11 +24,18 @@
 
 import org.json.JSONArray;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Preference key holding the subject list JSON
+    private static final String SUBJECT_KEY = "subject";
+
+    // Name of both the bundled asset and the on-device database file it is copied to
+    private static final String DATABASE_NAME = "nepaligk";
 
     private void prepareData() {
 
@@ -36,8 +43,8 @@
 
         // Seeds the subject list only when the key is missing, so an existing stored value is
         // never overwritten.
-        if (!store.contains("subject")) {
-            store.putString("subject", HomeData.subjectsJson);
+        if (!store.contains(SUBJECT_KEY)) {
+            store.putString(SUBJECT_KEY, HomeData.subjectsJson);
         }
 
         // Copies the bundled question database when the local questions table is still empty
@@ -45,38 +52,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                // Runs on the background thread; a result of zero rows means the database has not
-                // been filled yet and triggers the copy.
-                JSONArray rows = new NepaliGkDatabase(SplashActivity.this)
-                        .queryOrderedById("questions", null, null, 0, 0);
-
-                if (rows.length() <= 0) {
-                    try {
-
-                        InputStream input = getAssets().open("nepaligk");
-                        File outputFile = getDatabasePath("nepaligk");
-                        FileOutputStream output = new FileOutputStream(outputFile);
-
-                        // Copies in 8 KB chunks; read returns -1 at the end of the stream, which
-                        // ends the loop.
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = input.read(buffer)) > 0)
-                            output.write(buffer, 0, len);
-
-                        try {
-                            output.flush();
-                            output.close();
-                            input.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure to open or copy the asset is only logged, and the splash
-                        // still goes on to MainActivity.
-                        e.printStackTrace();
-                    }
+                if (isQuestionsTableEmpty()) {
+                    copyBundledDatabase();
                 }
 
                 return null;
@@ -91,6 +68,51 @@
             }
         }.execute();
 
+    }
+
+    // Runs on the background thread; a result of zero rows means the database has not been filled
+    // yet and the bundled copy is needed.
+    private boolean isQuestionsTableEmpty() {
+        JSONArray rows = new NepaliGkDatabase(this)
+                .queryOrderedById("questions", null, null, 0, 0);
+        return rows.length() <= 0;
+    }
+
+    // Copies the bundled asset over the app's database file. Any failure to open or copy the asset
+    // is only logged, and the splash still goes on to MainActivity. Both streams are closed
+    // whether or not the copy succeeds.
+    private void copyBundledDatabase() {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = getAssets().open(DATABASE_NAME);
+            File outputFile = getDatabasePath(DATABASE_NAME);
+            output = new FileOutputStream(outputFile);
+
+            // Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the loop.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) > 0)
+                output.write(buffer, 0, len);
+
+            output.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void openMainAfterDelay() {
